Videos on the page cannot be watched full screen in the browser: when the page asks for it, nothing happens, so playback stays inside the small page area. Please make full-screen playback work. The video should cover the whole screen and keep it awake, and both the page's own control and the system back button should return to the browser. Once videos have been captured, their current number should stay visible in full screen, and tapping it should open the existing video list. Closing the browser screen during full-screen playback must clean up properly. Normal browsing and capturing stay as they are.

The gap sits in the second WebChromeClient. It overrides onShowCustomView, but the body only calls super, and its comment says as much: the override defers to the default behaviour. The platform's default for that method is empty. A page that hands over a view for full-screen display therefore has it dropped, and nobody calls the CustomViewCallback to say that it was dropped.

There is no onHideCustomView override either. The two methods form a pair: the first delivers a view to display, the second says the page is finished with it. As far as I know, WebView only treats full screen as supported when the client handles both, so the page's control may be missing or dead today rather than merely ineffective. Implementing the pair is the core of this work.

The main choice is where the handed-over view goes. One option is to add it to the activity's decor view, hide the system bars there and restore them later. That makes this fragment responsible for state belonging to its host, and it leaves the back button unsolved: I would need either a hook in the activity or a key listener, and a listener on a parent is not consulted while a focused child receives the keys. The fragment would also have to intercept back presses that its host may already handle in its own way.

A Dialog avoids most of that. The class is already imported here and the fragment already keeps videoDialog as one. A dialog has its own window, so a black full-screen theme and the navigation flags apply to that window alone, and nothing on the activity needs restoring. Back cancels a dialog by default, which gives me the exit the user expects through a cancel listener. It covers the browser's own buttons as well, so they cannot be hit by accident behind the video.

I listen for cancel rather than dismiss. Dialog delivers both listeners through a posted message, not inside the call. If my own cleanup relied on the dismiss listener, the WebView could already be destroyed by the time the page's callback ran. So the exit is a plain function, leaveFullscreen, which does its work directly; the cancel listener merely leads there when the user presses back.

All three ways out meet in leaveFullscreen: the page calling onHideCustomView, the back button, and the view being destroyed. It takes the dialog and callback into locals, clears the fields, empties the container, dismisses the window and only then calls onCustomViewHidden. Clearing first matters because that callback can make WebView report the exit again through onHideCustomView. The second call finds fullscreenDialog null and returns at once.

Entry needs a few refusals. The view parameter is nullable in the signature, the fragment may be detached, the activity may be finishing, or full screen may already be active. In each case enterFullscreen answers with onCustomViewHidden immediately and returns. Swallowing the request silently would repeat today's fault of leaving the page to believe in a full-screen state nobody sees. Showing a dialog on a finishing activity could also throw.

Covering the browser has a cost: the count label and the buttons that open the list disappear behind the video. Capturing addresses is this screen's purpose, and a video playing full screen is exactly when new ones are likely to arrive. So I put a small label in the top end corner of the full-screen container. It shows singleList.size and opens videoDialog on a tap. Because that dialog is shown later, it should appear above the full-screen window.

The header comment says the video buttons open the dialog only once something has been captured, and the label has to respect the same rule. Hiding it while the list is empty does that without another size check in the click handler. The number must also stay current, so right after onLoadResource updates videoCount and refreshes the adapter, it now calls updateFullscreenCount. Outside full screen, fullscreenCount is null and that call returns without doing anything.

Take a concrete case: the list is empty and the page requests full screen with a non-null view. Under the present lines, super.onShowCustomView does nothing and the page area stays as it was. Under the new lines the dialog opens with the view filling it and the label gone. When the first new mp4 address is then captured, the list size becomes 1, videoCount reads 1 as it does today, and the full-screen label appears with the same 1. If a list of three already exists on entry, the label reads 3 from the start.

Destruction needs an explicit step. onDestroyView currently stops and destroys the WebView and then calls super. With a full-screen window open, that would leave a dialog attached to an activity that may be going away, and a callback pointing into a destroyed WebView. Calling leaveFullscreen before the existing block closes the window and completes the callback while the WebView is still alive. With no full screen active, the call returns on its first line.

I keep the screen on through the container rather than a window flag, so the effect ends with the container. I deliberately do not force landscape. Changing the requested orientation can recreate the activity, and with it this fragment and its WebView, which would end the very playback the user just enlarged. The video simply fits whatever orientation the device is in.

Nothing that outside code relies on changes shape. The new state and helpers are private, and the existing public properties, onClick, onItemClick and videoDialoge keep their signatures. The click listeners elsewhere that call goBackClick and forwardClick with the binding and a view are unaffected. The client's comment has to change, since it would otherwise still claim that the override does nothing, and the header gains a short account of the full-screen window.

A test should pin down the contract with the page. After a request with a view, one dialog is showing and the callback is untouched; after onHideCustomView, the dialog is gone and onCustomViewHidden has run exactly once, even if hide is reported twice. A null view or a second request during full screen should have its callback answered immediately. Pressing back and destroying the view should each end in the same clean state. On a device I would also check that the list opens above the video and that the navigation bar behaves sensibly after it closes, since that part depends on the platform version.

@@ -4,6 +4,9 @@
  * InstaBrowserAdapter shown in a dialog built by videoDialoge. Each new address is appended, the
  * count label is updated and the adapter is refreshed. The video buttons open the dialog only once
  * something has been captured, and choosing an item dismisses it through onItemClick.
+ *
+ * When the page asks for full screen, its view is shown in a separate dialog that covers the
+ * screen, together with a small count label that opens the same video list.
  */
 package com.eltavex.remote.tvremote.universalremote.activities.webbrowser
 
@@ -14,12 +17,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -44,6 +49,15 @@
     lateinit var videoDialog: Dialog
     lateinit var adapter: InstaBrowserAdapter
     var isOpenWebView = false
+
+    /**
+     * Window that shows the page's full-screen view; null while the page is shown normally. The
+     * three fields below are set and cleared together with it.
+     */
+    private var fullscreenDialog: Dialog? = null
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCount: TextView? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onClick(s: String) {
         Toast.makeText(requireActivity(), s.toString(), Toast.LENGTH_SHORT).show()
@@ -128,6 +142,7 @@
                                 singleList.add(fbUrl)
                                 videoCount.text = singleList.size.toString()
                                 adapter.updateAdapter(singleList)
+                                updateFullscreenCount()
 
                             }
 
@@ -149,11 +164,15 @@
 
                 }
             }
-            // Replaces the plain WebChromeClient set above; the override only defers to the
-            // default behaviour.
+            // Replaces the plain WebChromeClient set above. Both overrides are needed: the page
+            // hands over its full-screen view in the first and takes it back in the second.
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                    super.onShowCustomView(view, callback)
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    leaveFullscreen()
                 }
             }
         }
@@ -198,7 +217,107 @@
         videoDialog.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Shows the view handed over by the page in a window of its own that covers the screen. A
+     * request that cannot be honoured is answered through the callback at once, so the page does
+     * not stay in a full-screen state that nobody sees.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val host = activity
+        if (view == null || host == null || host.isFinishing || fullscreenDialog != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(host)
+        container.setBackgroundColor(Color.BLACK)
+        // Watching needs no touches, so the display could otherwise time out during a video.
+        container.keepScreenOn = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val count = buildFullscreenCount()
+        container.addView(count)
+
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        // The back button cancels the dialog; the page still has to be told about it.
+        dialog.setOnCancelListener { leaveFullscreen() }
+        dialog.window?.let { window ->
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        fullscreenDialog = dialog
+        fullscreenContainer = container
+        fullscreenCount = count
+        fullscreenCallback = callback
+        updateFullscreenCount()
+        dialog.show()
+    }
+
+    /**
+     * Closes the full-screen window and gives the view back to the page. Does nothing when full
+     * screen is not active.
+     */
+    private fun leaveFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        fullscreenDialog = null
+        fullscreenCallback = null
+        fullscreenCount = null
+        fullscreenContainer?.removeAllViews()
+        fullscreenContainer = null
+
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Creates the label that stands in for the video buttons while they are covered.
+     */
+    private fun buildFullscreenCount(): TextView {
+        val density = resources.displayMetrics.density
+        val space = (12 * density).toInt()
+        val label = TextView(requireActivity())
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        label.setPadding(space, space, space, space)
+        label.minWidth = (48 * density).toInt()
+        label.gravity = Gravity.CENTER
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(space, space, space, space)
+        label.layoutParams = params
+        label.setOnClickListener { videoDialog.show() }
+        return label
+    }
+
+    /**
+     * Brings the full-screen label in line with singleList. It is hidden while the list is empty,
+     * so it never opens an empty dialog.
+     */
+    private fun updateFullscreenCount() {
+        val label = fullscreenCount ?: return
+        label.text = singleList.size.toString()
+        label.visibility = if (singleList.size == 0) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
+        // The page's callback must be answered while the WebView is still alive.
+        leaveFullscreen()
         binding.run {
             // Stops loading and frees the WebView before super tears down the view, ending the
             // resource callbacks that write into the list and count label.
